The download tests cover deleting a single lesson and deleting an audio album, but nothing checks that deleting a whole video course from 我的下载 removes every lesson's file and download record. A course-level delete that leaves one lesson behind would go unnoticed.

Today the video tests download both lessons of the video course, 711 and 712, then either play 711 offline or delete 711 through its own row's delete_course_tv. That last test checks that only the tapped lesson goes and that "Section 2 地图题" stays listed. The only course- or album-level delete is in the audio test, which taps delete_class_tv on the album row and checks one audio file. So the path where one tap has to clear several files, and several DownloadManager records, is never exercised for videos. A bug that deletes only the first lesson, or removes the row but keeps the records, would pass every test.

I want a new test in the same shape as the lesson-delete test. It calls downloadTheVideoCourse, keeps both File objects from the DownloadManager records for video(711) and video(712), opens MyDownloadActivity and waits for the course title. Then it taps delete_class_tv on the "雅思听力精讲视频课" row. I can reuse the existing tap and row helpers instead of inventing a new lookup. The course row probably carries the same delete_class_tv as the album row in the audio tab, since the audio test already uses that id at the top level. performClick fires the listener even if the row is not expanded, so no chapter needs opening first.

After advance(100) the test asserts:
- neither file exists;
- DownloadManager returns null for both URLs;
- the course title is no longer shown.

Checking both lessons is the point. With the current checks, a delete that removes only video-711's file would still leave video-712's file on disk, and no test would fail. With the new test, first.exists() would be false but second.exists() would be true, so the test fails.

No existing check is loosened. The row helper keeps its signature, so its other caller is unaffected. The class comment says the video tests "play one offline and delete one", which stops being the full story, so I update it to mention deleting the whole course.

@@ -2,7 +2,8 @@
  * Covers downloads, using OkGo's DownloadManager as the record of each one: finished() reads its
  * status, and the tests read file paths and sizes from it. The video tests download both lessons
  * of the video course from the course screen. They then list the lessons in MyDownloadActivity,
- * play one offline and delete one. The audio test binds RadioPlayService by hand, downloads one
+ * play one offline, delete one, or delete the whole course. The audio test binds RadioPlayService
+ * by hand, downloads one
  * album audio, plays it from the file and deletes the album. tap and row find list rows by the
  * text they show, so each step follows the labels a user would look for.
  */
@@ -146,6 +147,25 @@
         assertFalse(StudyTest.shown(list).contains("Section 1 场景词汇"));
         // Only the tapped lesson goes; its sibling stays listed.
         assertTrue(StudyTest.shown(list).contains("Section 2 地图题"));
+    }
+
+    @Test
+    public void deletingADownloadedCourseRemovesEveryLessonFileAndRecord() {
+        downloadTheVideoCourse();
+        File first = new File(DownloadManager.getInstance().get(video(711)).filePath);
+        File second = new File(DownloadManager.getInstance().get(video(712)).filePath);
+        MyDownloadActivity downloads = launch(MyDownloadActivity.class);
+        View list = downloads.getWindow().getDecorView();
+        waitFor("the downloaded course", () -> StudyTest.shown(list).contains("雅思听力精讲视频课"));
+        // Course-level delete is a control on the course's own row; one tap must clear both lessons.
+        tap(list, "雅思听力精讲视频课", R.id.delete_class_tv);
+        advance(100);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(DownloadManager.getInstance().get(video(711)) == null);
+        assertTrue(DownloadManager.getInstance().get(video(712)) == null);
+        assertFalse(StudyTest.shown(list).contains("雅思听力精讲视频课"));
     }
 
     @Test
